When an item query fails, the failure callback gives the caller very little to work with. A rejected status arrives as a Throwable with no message, no status code and no error body. Data of the wrong type is reported as "Response is null", which is misleading. If the success function returns null, failure is reported as well, right after success has already run. Callers should receive a failure that carries the raw status code and, for a rejected status, the server's error text. Each response should reach exactly one callback.

Right now onResponse has three ways of failing, and callers cannot tell them apart. A response that is not successful and whose raw code is not in codes produces `new Throwable()`, with a null message. A missing body, null data or data that is not an ItemQuery array all go through reportNullResponse, which always builds a Throwable with the message "Response is null". The only thing that reaches the failure function is the Throwable itself, so the status code that caused the rejection is lost. The error body the server sent back is also never read.

The success path has a second flaw. The final check is `itemQueries != null && this.success.invoke(itemQueries) != null`. When success returns null, the code falls through to reportNullResponse. The existing comment admits this: failure runs after success has already run. A caller that shows a result in success and an error in failure would then do both for the same response. The mistyped case also ends up here, because the instanceof check replaces the data with null and then falls into the same "Response is null" message.

I want one failure type that callers can inspect. It is a small public static nested class that extends Throwable and holds the raw status code and an optional error body string, with getters for both. Its constructor passes the message and a null cause to `Throwable(String, Throwable)`, the same constructor reportNullResponse already uses. Because it is still a Throwable, the `Function1<? super Throwable, Unit>` failure parameter and the constructor signature stay as they are. The enqueue call in ItemQueryService, which builds the callback from acceptedCodes, failure and success, keeps compiling and keeps working. Callers that want more detail can check for the new type. Callers that do not care see only a more informative message.

I considered putting the code only into the message text. That would force callers to parse strings to branch on a status, so I prefer fields. I also considered leaving the mistyped case under "Response is null". That message is simply wrong when data is present but has the wrong type, so that case gets its own message naming the runtime class of data.

The code is read once, as `response.raw().code()`, and kept in a local so that every failure path can attach it. The rejected branch reads the error body through a small static helper. The helper returns null if `response.errorBody()` is null or if `string()` throws IOException. Reading the body must never throw out of onResponse, and a missing error text should not hide the status code. That branch then reports "Unexpected response code " followed by the code. reportNullResponse takes the code as a parameter and keeps its exact "Response is null" text, so anyone already matching that message for a missing body or null data still gets it. The last block first rejects mistyped data. After that it calls success once and returns unconditionally, so the null-return double report is gone. I rewrite the header comment and the comment above the success call, because both describe the old behaviour.

There are a few edge cases. A code listed in codes that is not successful is let through the first check. Retrofit probably leaves body() null for such responses, so it ends in "Response is null". With the change, that failure at least carries the code. An empty ItemQuery array is still non-null and of the right type, so it reaches success exactly as before. `data.getClass()` is safe in the mistyped branch because the null check directly above has already returned. onFailure is unchanged and still forwards the network Throwable as is, with no code, since there is no response.

Take a 404 whose code is not in codes and whose error body is {"error":"missing"}. Today the failure function gets a Throwable whose getMessage() is null. With the new lines it gets the nested type with message "Unexpected response code 404", code 404 and error body {"error":"missing"}. Now take a 200 whose DataHolder data is a String. Today that yields "Response is null". With the new lines it yields "Unexpected response data type java.lang.String" with code 200.

Third, take a 200 with a valid array and a success function that returns null. Today success runs and then failure is invoked with "Response is null". With the new lines only success runs. A Kotlin lambda always returns Unit, so most callers never hit this, but a Java caller can.

Tests should cover these cases. A rejected code should give the failure type with the right code and error text, including the case where the error body is absent. A null body and null data should keep the "Response is null" message with the code attached. Mistyped data should give its own message. A success that returns null should no longer trigger failure. An accepted non-2xx code should still end in "Response is null", now carrying its code.

@@ -1,15 +1,19 @@
 /*
  * Receives the result of a Retrofit item query whose body is a DataHolder wrapping an ItemQuery
  * array, and reports it through two Kotlin functions. onResponse lets a response through if it is
- * successful or its raw status is in codes. It then needs a non-null body and non-null ItemQuery
- * array data before calling success. Otherwise failure is called: a bare Throwable for a rejected
- * status, a "Response is null" Throwable for missing or mistyped data. onFailure forwards the
- * network error as is.
+ * successful or its raw status is in codes. It then needs a non-null body and ItemQuery array
+ * data before calling success, which is then the only callback reached. Otherwise failure is
+ * called with a ResponseFailure carrying the raw status code: "Unexpected response code" plus the
+ * error body text for a rejected status, "Response is null" for a missing body or data, and
+ * "Unexpected response data type" for mistyped data. onFailure forwards the network error as is.
  */
 package com.taldevo.android.nima.api;
 
 import com.taldevo.android.nima.model.DataHolder;
 import com.taldevo.android.nima.model.ItemQuery;
+
+import java.io.IOException;
+import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,9 +34,41 @@
         this.success = success;
     }
 
-    private void reportNullResponse() {
-        Throwable throwable = new Throwable("Response is null", null);
+    public static final class ResponseFailure extends Throwable {
+
+        private final int code;
+        private final String errorBody;
+
+        ResponseFailure(String message, int code, String errorBody) {
+            super(message, null);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private void reportNullResponse(int code) {
+        Throwable throwable = new ResponseFailure("Response is null", code, null);
         failure.invoke(throwable);
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,32 +76,31 @@
 
         Intrinsics.checkParameterIsNotNull(response, "response");
         // unsuccessful responses fail unless their status code is listed in codes
-        if (!response.isSuccessful() && !ArraysKt.contains(codes, response.raw().code())) {
-            Throwable throwable = new Throwable();
+        int code = response.raw().code();
+        if (!response.isSuccessful() && !ArraysKt.contains(codes, code)) {
+            Throwable throwable = new ResponseFailure("Unexpected response code " + code, code, readErrorBody(response));
             this.failure.invoke(throwable);
             return;
         }
         DataHolder<ItemQuery[]> dataHolder = response.body();
         if (dataHolder == null) {
-            reportNullResponse();
+            reportNullResponse(code);
             return;
         }
         Object data = dataHolder.getData();
         // An empty array still counts as data and reaches success; only a null value is rejected
         // here.
         if (data == null) {
-            reportNullResponse();
+            reportNullResponse(code);
             return;
         }
         if (!(data instanceof ItemQuery[])) {
-            data = null;
-        }
-        ItemQuery[] itemQueries = (ItemQuery[])data;
-        // When success.invoke returns null, failure is reported too, after success has already run.
-        if (itemQueries != null && this.success.invoke(itemQueries) != null) {
+            Throwable throwable = new ResponseFailure("Unexpected response data type " + data.getClass().getName(), code, null);
+            this.failure.invoke(throwable);
             return;
         }
-        reportNullResponse();
+        // Once the data checks pass, success is the only callback reached, whatever it returns.
+        this.success.invoke((ItemQuery[])data);
     }
 
     @Override
